The play-session tests repeat the same steps in several places. The pause-then-resume toggle is written out twice. Stopping a session and waiting for the portal to close it appears in three tests. The setup-message checks read the newest setup message twice per test. The "20 hours after today's base time" start is computed inline twice. The last-broadcast lookup asks Robolectric for the list twice. Each test should state these steps once, so that a change to how a session is toggled, closed or started is made in one spot. Every check the tests make today must stay.

The test class drives the bound control service through several kinds of play session. The VOD and programme tests follow a common order: start, wait for setup, check the setup message, wait for sync and read the session id, toggle pause and resume, then stop and wait until the portal closes the session. Each test spells that order out in full, so the same four, three or two lines appear more than once.

The clearest repeat is the toggle. The VOD test and the programme test both call `service.operate(PLAY_MODE_NORMAL, 0)`, wait for `MESSAGE_PAUSE`, call the same operate again and wait for `MESSAGE_PLAY`. Only the VOD copy has a comment explaining that one call both pauses and resumes. In the programme test the reader has to know that already. That explanation belongs with the steps. I move the four lines into one private method and put the comment on it.

Closing a session repeats in the same way. The VOD and programme tests both call `service.stop()`, then `await(MESSAGE_STOP)`, then `AppHost.waitFor(() -> !portal.isSessionOpen(session))`. The seek-to-end test has the last two lines without the stop call, because the drag to 1000 per mille ends the play by itself. That gives two layers. One method awaits the stop message and the closed session for a given id. A second method calls `service.stop()` and then the first. The seek test uses the inner method and the other two use the outer one. A single method with a boolean deciding whether to call stop would also work, but a flag argument reads worse at the call site than two names that say what they do.

The setup checks pair `last(MESSAGE_SETUP).arg1` with `last(MESSAGE_SETUP).obj`. The VOD test expects 100 and "点播频道", and the programme test expects 1 and "综合频道". A helper taking the channel number and name fetches the newest setup message once and asserts both fields. Fetching it once is a small gain in consistency. Today a second setup message could in principle arrive between the two `last` calls, so the number and the name could come from different messages. With one fetch both come from the same message. The assertions stay the same: the same `assertEquals` on `arg1` and on `obj`, with the same expected values.

The programme start time is written as `DateUtil.getDateBeforeOrFuture(0) + 20 * 3600000L` in both the programme test and the time-shift test, and only the first has a comment saying what it means. A small method next to the other helpers returns that value, with the comment moved onto it. The programme test still keeps `start` in a local, because it needs the value for the `endTime` assertion. For that check the expected string stays `String.valueOf(start + 7200 * 1000L)`. With the helper, `start` is the base time plus 72,000,000 ms. The expected `endTime` is that plus 7,200,000 ms, exactly as now, since the arithmetic has not moved.

In the failed-start test, the last broadcast is read with `shadowOf(CWApplication.getInstance()).getBroadcastIntents()` twice: once to index into and once for its size. I take the list into a local `List<Intent>` and index it at `size() - 1`. If three broadcasts were recorded, both forms pick the one at index 2. The local also removes the chance that the list is fetched at two different moments. `List` is already imported, because the message list uses it, so no new import is needed.

`sessionId()` reads `SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_CURRENT_PLAY_SESSION_ID)` twice: once inside the wait and once for the split. A one-line private method returns that stored value, and `sessionId()` calls it in both places. The comment above `sessionId()` still holds. It waits for the "/" and then returns the part before the first "/". For a stored value like "abc/123", the result is "abc" before and after.

I am deliberately not changing what `await` means. It still returns once any message of that kind has ever arrived, not only one that arrived after the last call. Tightening that would change what the toggle and stop steps really prove. That is a separate decision about test strictness and does not belong in a pure cleanup. The toggle helper therefore calls `await` exactly as the inline lines did, so each test checks what it checked before.

The heartbeat test stays as it is. Its reflection on `mModule` and the interrupt loop occur only once, so there is nothing to share, and pulling them out would only hide the one place where the test reaches into the service's internals.

Where the helpers go matters for readability. The message helpers sit right after `await`, since they build on `last` and `await`. The stored-session read sits next to `sessionId()`, and the start-time method sits with them. `programme(long)` stays where it is, between the tests. The new methods follow the file's style: tab indentation, `throws Exception` on anything that waits, `final` on the parameter captured by a lambda as `await` does with `what`, and javadoc-style comments in the same plain voice.

Comments in the tests need mending where the code under them changes. In the VOD test the long toggle comment moves onto the helper, and the drag comment stays as written because the drag lines do not change. The VOD setup comment shrinks to name the channel the setup message should carry, since the `arg1` and `obj` detail now sits on the helper. The comment on the programme start moves onto the new method. The comment in `tearDown` says the stop is still reported and reaches the portal. That stays true, because tearDown keeps its own `service.stop()` call.

Edge cases are few because nothing new is computed. If no setup message has arrived, `last` returns null and the helper fails on the dereference, just as the inline `last(MESSAGE_SETUP).arg1` did. If the broadcast list is empty, `get(-1)` throws as before. The close helper passes `session` into the lambda the way the inline code did, so the portal is queried with the same id. The seek test still asserts `isInPlay("m2")` is false and that progress is -1 after the toggle, right after the shared wait.

No names outside this class change. All new methods are private, and the test method names, the callback, `last`, `await` and `sessionId` keep their signatures. Nothing else in the program calls into this test class, so the only effect is on how the tests read.

After this, every test still runs the same service calls in the same order and makes the same assertions with the same expected values. The difference is that the toggle, the close, the setup check, the programme start and the stored-session read each exist once, with their explanations next to them.

@@ -93,12 +93,53 @@
 	}
 
 	/**
+	 * Checks the newest setup message: arg1 carries the channel number and obj the channel name.
+	 */
+	private void assertSetup(int channelNumber, String channelName) {
+		RemoteMessage setup = last(MESSAGE_SETUP);
+		assertEquals(channelNumber, setup.arg1);
+		assertEquals(channelName, setup.obj);
+	}
+
+	/**
+	 * Both calls are NORMAL with 0: the first pauses and the second resumes, so the same call
+	 * toggles play and pause.
+	 */
+	private void pauseAndResume() throws Exception {
+		service.operate(PLAY_MODE_NORMAL, 0);
+		await(MESSAGE_PAUSE);
+		service.operate(PLAY_MODE_NORMAL, 0);
+		await(MESSAGE_PLAY);
+	}
+
+	/** Waits until a stop has been reported and the portal no longer holds the session open. */
+	private void awaitClosed(final String session) throws Exception {
+		await(MESSAGE_STOP);
+		AppHost.waitFor(() -> !portal.isSessionOpen(session));
+	}
+
+	/** Stops the play, then waits for the stop and the closed session as awaitClosed does. */
+	private void stopAndAwaitClosed(final String session) throws Exception {
+		service.stop();
+		awaitClosed(session);
+	}
+
+	/** Starts 20 hours after the base time that DateUtil returns for today. */
+	private long tonight() {
+		return DateUtil.getDateBeforeOrFuture(0) + 20 * 3600000L;
+	}
+
+	private String storedPlaySession() {
+		return SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_CURRENT_PLAY_SESSION_ID);
+	}
+
+	/**
 	 * The stored value holds the session id before its first "/"; waiting for the "/" keeps a
 	 * partial value from being split.
 	 */
 	private String sessionId() throws Exception {
-		AppHost.waitFor(() -> SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_CURRENT_PLAY_SESSION_ID).contains("/"));
-		return SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_CURRENT_PLAY_SESSION_ID).split("/")[0];
+		AppHost.waitFor(() -> storedPlaySession().contains("/"));
+		return storedPlaySession().split("/")[0];
 	}
 
 	/**
@@ -119,31 +160,22 @@
 	public void vodSessionPlaysPausesSeeksAndStops() throws Exception {
 		service.startVOD(movie("m1", "5400"));
 		await(MESSAGE_SETUP);
-		// For VOD the setup message carries channel number 100 in arg1 and the channel name in
-		// obj.
-		assertEquals(100, last(MESSAGE_SETUP).arg1);
-		assertEquals("点播频道", last(MESSAGE_SETUP).obj);
+		// For VOD the setup message carries channel number 100 and the VOD channel's name.
+		assertSetup(100, "点播频道");
 		await(MESSAGE_SYNC);
 		assertTrue(service.isInPlay("m1"));
 		assertEquals("m1", service.getContents().getAssetId());
 		assertEquals("100", service.getChannelNumber());
 		String session = sessionId();
 
-		// Both calls are NORMAL with 0: the first pauses and the second resumes, so the same call
-		// toggles play and pause.
-		service.operate(PLAY_MODE_NORMAL, 0);
-		await(MESSAGE_PAUSE);
-		service.operate(PLAY_MODE_NORMAL, 0);
-		await(MESSAGE_PLAY);
+		pauseAndResume();
 		// The drag position is per mille of the run time: 500 of 1000 of 5400 s is 2700 s, which
 		// is why the portal sees the NPT "2700-".
 		service.operate(PLAY_MODE_DRAG, 500);
 		AppHost.waitFor(() -> service.getProgress() >= 500);
 		assertEquals("2700-", portal.getLastSessionRequest(session).get("NPT").getAsString());
 
-		service.stop();
-		await(MESSAGE_STOP);
-		AppHost.waitFor(() -> !portal.isSessionOpen(session));
+		stopAndAwaitClosed(session);
 		assertFalse(service.isInPlay("m1"));
 		// After a stop the service reports progress -1.
 		assertEquals(-1, service.getProgress());
@@ -166,8 +198,7 @@
 
 	@Test
 	public void tvProgrammeSessionPlaysFromItsOffsetUntilItsEnd() throws Exception {
-		// Starts 20 hours after the base time that DateUtil returns for today.
-		long start = DateUtil.getDateBeforeOrFuture(0) + 20 * 3600000L;
+		long start = tonight();
 		RemoteScheduleBean schedule = programme(start);
 		// An offset of 3600 s into a 7200 s programme puts progress at 500 per mille or more in
 		// the first sync.
@@ -175,28 +206,22 @@
 		await(MESSAGE_SETUP);
 		// For a programme the setup message carries channel number 1 instead of the VOD channel's
 		// 100.
-		assertEquals(1, last(MESSAGE_SETUP).arg1);
-		assertEquals("综合频道", last(MESSAGE_SETUP).obj);
+		assertSetup(1, "综合频道");
 		assertEquals(schedule.getId(), service.getSchedule().getId());
 		String session = sessionId();
 		await(MESSAGE_SYNC);
 		assertTrue(last(MESSAGE_SYNC).arg1 >= 500);
 
-		service.operate(PLAY_MODE_NORMAL, 0);
-		await(MESSAGE_PAUSE);
-		service.operate(PLAY_MODE_NORMAL, 0);
-		await(MESSAGE_PLAY);
+		pauseAndResume();
 		// The portal receives endTime in milliseconds: the start plus 7200 × 1000.
 		assertEquals(String.valueOf(start + 7200 * 1000L), portal.getLastSessionRequest(session).get("endTime").getAsString());
 
-		service.stop();
-		await(MESSAGE_STOP);
-		AppHost.waitFor(() -> !portal.isSessionOpen(session));
+		stopAndAwaitClosed(session);
 	}
 
 	@Test
 	public void timeShiftSessionOpensWithTheProgrammesProduct() throws Exception {
-		RemoteScheduleBean schedule = programme(DateUtil.getDateBeforeOrFuture(0) + 20 * 3600000L);
+		RemoteScheduleBean schedule = programme(tonight());
 		service.startShiftTVOD(schedule);
 		await(MESSAGE_SETUP);
 		// The session must open with the programme's own product code "tv_c1".
@@ -211,8 +236,8 @@
 		await(MESSAGE_STOP);
 		assertFalse(service.isInPlay("none"));
 		// The newest recorded broadcast carries the failure text in its playInfoRespon extra.
-		Intent broadcast = shadowOf(CWApplication.getInstance()).getBroadcastIntents().get(
-				shadowOf(CWApplication.getInstance()).getBroadcastIntents().size() - 1);
+		List<Intent> broadcasts = shadowOf(CWApplication.getInstance()).getBroadcastIntents();
+		Intent broadcast = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("暂无数据", broadcast.getStringExtra("playInfoRespon"));
 	}
 
@@ -224,8 +249,7 @@
 		// A drag to 1000 per mille is the end of the run time, so the session stops and closes on
 		// the portal.
 		service.operate(PLAY_MODE_DRAG, 1000);
-		await(MESSAGE_STOP);
-		AppHost.waitFor(() -> !portal.isSessionOpen(session));
+		awaitClosed(session);
 		assertFalse(service.isInPlay("m2"));
 		// A play/pause toggle after the stop changes nothing, and progress stays -1.
 		service.operate(PLAY_MODE_NORMAL, 0);
